The keyboard tests repeat the same steps over and over. Both standalone tests build an About screen host, build an attribute set holding a language code, construct the keyboard and wire it to a fresh field, each in its own words. Nearly every check reads a field back through getText().toString(), and the word views on the main screen also need casts. The noise hides what each test is about and makes adding another language or case tedious. The tests should say only what differs between cases, with exactly the same checks as today.

The tests drive the in-app keyboard by clicking keys found by their labels and then reading a field's text back. They do this in two settings. In the first test the keyboard lives inside MainActivity and types into a CustomAutoCompleteTextView. In the other two a standalone InAppKeyboard is built by hand and connected to a bare InputEditText. Every check on what was typed takes the form assertEquals(expected, field.getText().toString()), and the two word views on the main screen add a cast to TextView around findViewById before that same call chain.

The standalone setup is where the duplication hurts most. Both eachLanguageShowsItsLettersAndSpaceAndSwitchesToItsSecondLayout and keysTypeAtTheCursorReplaceASelectionAndDeleteNothingAtTheStart start from Robolectric.buildActivity(AboutActivity.class).setup().get(). Each then builds an AttributeSet with R.attr.language, passes it to the InAppKeyboard constructor, creates an InputEditText and calls setInputConnection. The only real difference between the two blocks is the language code: languages[i][0] in the loop and "ps" in the cursor test. The class comment stresses that the constructor's language attribute is the only source of a standalone keyboard's language, and that setInputConnection must run before any key is pressed. That ordering rule is currently upheld by hand in two places, which is exactly the kind of rule that belongs in one place.

I want a small helper that takes the host, the language code and the field, builds the attribute set and the keyboard, wires the connection and returns the keyboard. With the field as a parameter, the caller still owns it and can set text and selections on it, which the cursor test needs. The field is now created before the keyboard rather than after, but nothing in the keyboard's construction reads the field, so the order of those two constructions has no effect. A second tiny helper returns the About host, so the long Robolectric chain is written once.

I considered a holder object that bundles keyboard and field. With only two fields, and with the tests needing the field's concrete InputEditText methods such as setSelection and getSelectionStart, a holder would only add an indirection. Returning the keyboard and passing the field in keeps each test's locals exactly as they are now.

For the text checks, a helper assertText(expected, view) taking a TextView removes the repeated getText().toString(). It also removes the casts for tv_eng_word and tv_urdu_word, because findViewById is generic and infers TextView from the parameter. InputEditText and CustomAutoCompleteTextView are probably both EditText subclasses, given that they are used with setSelection, getText and suggestion pickers, so both fit a TextView parameter. This still has to hold when the file compiles. The helper delegates straight to assertEquals with the same argument order, so a failure message still shows expected and actual text as it does now.

No check is dropped or loosened. The visibility assertions, the suggestion count, assertNull for the second-layout letter before switching, assertNotNull for the space key afterwards, and the selection position after typing all stay as they are. Only the text comparisons change their spelling. The main-screen test keeps its own setup, since that keyboard comes from the layout rather than from the constructor.

Take the Pashto row of the loop as an example. Today it builds an attribute set with "ps", constructs the keyboard, then the field, then connects them. Pressing ګ and the space label, switching layout and pressing ټ yields "ګ ټ", and the test compares that against languages[i][1] + " " + languages[i][2]. With the helpers, keyboardFor(host, "ps", field) produces the same keyboard already connected to the same kind of field. The same presses yield "ګ ټ", and assertText compares it against the same concatenation.

In the cursor test, the field starts as ابه with the cursor at 1. Pressing و gives اوبه with the selection start at 2. Selecting 1 to 3 and pressing ر gives اره, one delete gives اه, a delete at position 0 leaves اه, and after clearing, و gives و. Each expected string stays character for character, so the only difference in that test is how the keyboard is obtained and how the text is compared.

Edge cases hold as well. The long-click delete still expects the empty string, now through assertText("", field). The language toggle sequence still ends with the field holding only ب. Because keyboardFor always calls setInputConnection before returning, no future standalone test can press a key on an unconnected keyboard by forgetting the call, which is the one ordering requirement the class comment states.

The comments inside the tests stay accurate. They describe key presses and expected text rather than how the keyboard is built, and the class-level note about setInputConnection running first is now enforced by the helper. Adding a language later means adding one row and one space resource, with no extra setup lines. The helpers are private and static, so nothing outside the class depends on them.

@@ -46,6 +46,27 @@
             AppRunner.findByText(keyboard, key).performClick();
     }
 
+    /** A bare activity to host a standalone keyboard and its field. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a standalone keyboard for the given language code and wires it to field before
+     * returning it, so every key pressed afterwards writes into field.
+     */
+    private static InAppKeyboard keyboardFor(Activity host, String language, InputEditText field) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.language, language).build();
+        InAppKeyboard keyboard = new InAppKeyboard(host, attrs);
+        keyboard.setInputConnection(field);
+        return keyboard;
+    }
+
+    /** Checks the whole text shown by a field or word view. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void pashtoKeysTypeDeleteAndClearAndTheSuggestionShowsItsWord() throws InterruptedException {
         MainActivity main = AppRunner.launchMain();
@@ -62,24 +83,24 @@
         // The doubled ه lets one delete press be checked: it removes exactly the last character,
         // turning اوبهه into اوبه.
         press(keyboard, "ا", "و", "ب", "ه", "ه");
-        assertEquals("اوبهه", field.getText().toString());
+        assertText("اوبهه", field);
         press(keyboard, LanguageKeyboard.DELETE_LABEL);
-        assertEquals("اوبه", field.getText().toString());
+        assertText("اوبه", field);
 
         // awaitSuggestions waits until the expected count of suggestions appears and returns the
         // count, so index 0 below is the only match. Picking it fills both word views and hides
         // the keyboard.
         assertEquals(1, AppRunner.awaitSuggestions(field, 1));
         AppRunner.pickSuggestion(field, 0);
-        assertEquals("water", ((TextView) main.findViewById(R.id.tv_eng_word)).getText().toString());
-        assertEquals("اوبه", ((TextView) main.findViewById(R.id.tv_urdu_word)).getText().toString());
+        assertText("water", main.findViewById(R.id.tv_eng_word));
+        assertText("اوبه", main.findViewById(R.id.tv_urdu_word));
         assertEquals(View.GONE, keyboard.getVisibility());
 
         field.performClick();
         // A long click on delete empties the whole field, where a plain click removes one
         // character.
         AppRunner.findByText(keyboard, LanguageKeyboard.DELETE_LABEL).performLongClick();
-        assertEquals("", field.getText().toString());
+        assertText("", field);
 
         // Two letters are typed, then English and Pashto are toggled. The field is empty
         // afterwards, since the next key leaves only ب.
@@ -87,12 +108,12 @@
         main.findViewById(R.id.radio_eng).performClick();
         main.findViewById(R.id.radio_pashto).performClick();
         press(keyboard, "ب");
-        assertEquals("ب", field.getText().toString());
+        assertText("ب", field);
     }
 
     @Test
     public void eachLanguageShowsItsLettersAndSpaceAndSwitchesToItsSecondLayout() {
-        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity host = newHost();
         // Each row holds a language code, a letter on the first layout and a letter found only on
         // the second layout. spaces is parallel to it, giving each language's space-key label.
         String[][] languages = {
@@ -100,10 +121,8 @@
                 {"ps", "ګ", "ټ"}, {"pr", "ہ", "ڑ"}, {"ta", "க", "அ"}};
         int[] spaces = {ResIds.space_ur, ResIds.space_hi, ResIds.space_bn, ResIds.space_ps, ResIds.space_pr, ResIds.space_ta};
         for (int i = 0; i < languages.length; i++) {
-            AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.language, languages[i][0]).build();
-            InAppKeyboard keyboard = new InAppKeyboard(host, attrs);
             InputEditText field = new InputEditText(host);
-            keyboard.setInputConnection(field);
+            InAppKeyboard keyboard = keyboardFor(host, languages[i][0], field);
 
             press(keyboard, languages[i][1], host.getString(spaces[i]));
             // The second letter must be absent until the switch key changes layout.
@@ -111,42 +130,40 @@
             press(keyboard, LanguageKeyboard.SWITCH_LABEL, languages[i][2]);
             // The space key writes a single space, so first letter, space and second letter give
             // the expected text. The space key is also still present on the second layout.
-            assertEquals(languages[i][1] + " " + languages[i][2], field.getText().toString());
+            assertText(languages[i][1] + " " + languages[i][2], field);
             assertNotNull(AppRunner.findByText(keyboard, host.getString(spaces[i])));
         }
     }
 
     @Test
     public void keysTypeAtTheCursorReplaceASelectionAndDeleteNothingAtTheStart() {
-        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.language, "ps").build();
-        InAppKeyboard keyboard = new InAppKeyboard(host, attrs);
+        Activity host = newHost();
         InputEditText field = new InputEditText(host);
-        keyboard.setInputConnection(field);
+        InAppKeyboard keyboard = keyboardFor(host, "ps", field);
 
         // With the cursor at 1, the key goes in after ا: ابه becomes اوبه and the cursor moves
         // past the new letter to 2.
         field.setText("ابه");
         field.setSelection(1);
         press(keyboard, "و");
-        assertEquals("اوبه", field.getText().toString());
+        assertText("اوبه", field);
         assertEquals(2, field.getSelectionStart());
 
         // Selection 1 to 3 of اوبه covers وب, which ر replaces, giving اره. Delete then removes
         // the character before the cursor, ر, leaving اه.
         field.setSelection(1, 3);
         press(keyboard, "ر");
-        assertEquals("اره", field.getText().toString());
+        assertText("اره", field);
         press(keyboard, LanguageKeyboard.DELETE_LABEL);
-        assertEquals("اه", field.getText().toString());
+        assertText("اه", field);
 
         // At position 0 there is nothing before the cursor, so delete changes nothing.
         field.setSelection(0);
         press(keyboard, LanguageKeyboard.DELETE_LABEL);
-        assertEquals("اه", field.getText().toString());
+        assertText("اه", field);
 
         field.setText("");
         press(keyboard, "و");
-        assertEquals("و", field.getText().toString());
+        assertText("و", field);
     }
 }
